The exam points pager can crash while building its pages once data arrives. Both pages hand their lists to the fragment bundle by casting them to ArrayList, so a response whose exam or course list is some other List (an empty or unmodifiable list, for instance) throws instead of showing the page. The course page also fails on a missing course list, and either page fails if the exams or points block is absent. A tab beyond the second yields no fragment at all. Every position should produce a usable page, with missing or unusual data shown as empty.

Once the owner sets `response`, `getItem` builds one of two fragments. For position 0 it reads `response.getExams().registeredExams`, swaps a null block for a fresh `RegisteredExamList`, takes `studentRegisteredExams`, and turns a null list into a new `ArrayList`. It then casts that list to `ArrayList<? extends Parcelable>` for `putParcelableArrayList`. Position 1 does the same cast on `response.getPoints().getExamBasicInfos()`, with a comment admitting the list "must be one at runtime". Any other position falls out of the switch and returns null.

The casts are the main fault. The declared types are `List<ExamScore>` and `List<ExamCourse>`, and nothing in this class makes sure the objects behind them are `ArrayList` instances. If the model or whatever fills it gives back `Collections.emptyList()`, an `Arrays.asList` view, an unmodifiable wrapper or a `LinkedList`, the cast throws `ClassCastException` inside `getItem`. That happens while the ViewPager is instantiating pages, so the whole screen goes down. The comment on page 1 states the assumption but does not enforce it.

The null handling is lopsided too. Page 0 copes with a null registered-exams block and a null list, but it still dereferences `response.getExams()` without a check. Page 1 checks nothing. A null `getExamBasicInfos()` passes through the cast, because casting null succeeds, and the fragment gets a null list. That is probably not what `TwoPartsFragment` expects. A null `getPoints()` throws straight away. Page 0 already treats an absent list as empty, and page 1 should do the same.

The final `return null` is a crash waiting to happen. `getCount` reports `tabTitles.length`, and the caller passes whatever titles it likes to the constructor. With three titles, position 2 reaches `getItem` and gets null. `FragmentStatePagerAdapter` then tries to use that null fragment and fails. The blank `new Fragment()` the class already returns before data arrives is the natural placeholder for a position it has no content for.

Rather than patching each cast site separately, I want one small private generic helper that takes a possibly-null `List<T>` and always returns a new `ArrayList<T>`: empty for null, a copy otherwise. Both cases then pass a real `ArrayList` to the existing cast. That cast stays only so the bundle call keeps its current typing. I considered returning the list as-is when it is already an `ArrayList` and copying only otherwise. That saves an allocation, but it needs a type check and a cast and leaves the fragment's arguments sharing storage with `response`. Since the owner swaps `response` and calls `notifyDataSetChanged`, which rebuilds every page, a private copy per fragment is the safer choice, and these lists are small.

I also considered making `getCount` return at most two so extra positions never exist. That changes the page count callers get today and would silently hide titles they passed. Returning a blank page keeps `getCount` and `getPageTitle` exactly as they are, and the comment on `getPageTitle` about `tabTitles.length` stays true.

For the absent blocks I guard `response.getExams()` and `response.getPoints()` with a null check in a conditional before reaching into them. Only methods already called here are used. The `new RegisteredExamList()` fallback is no longer needed, because the helper already turns a null list into an empty one. `RegisteredExamList` is still imported for the local `r`, and `List` is still used by the helper's parameter, so the imports do not change. The unused `requestCode` assignments stay as they are, since they are outside this concern.

Two examples. Suppose `getExamBasicInfos()` returns `Collections.emptyList()`. Today position 1 throws `ClassCastException` at the cast. Afterwards the helper copies it into an empty `ArrayList`, and `TwoPartsFragment` receives an empty list under "arg_exam_basic_parts". Now suppose the adapter is built with three titles and data has arrived. Today `getItem(2)` returns null and the pager fails. Afterwards it returns a blank `Fragment`, the third tab shows an empty page, and `getPageTitle(2)` still returns the third title. For an ordinary response whose lists are `ArrayList`s with, say, two exams and three courses, both pages get bundles with the same two and three elements as before, only in a copied list.

Comments need updating. The class header should say that positions beyond the two known pages get a blank Fragment. The page 0 comment should cover the missing exams block and the copy. The page 1 comment that demands an `ArrayList` at runtime becomes false and has to describe the new guarantee. The `ExamPointsFragment2` caller constructs the adapter and assigns `response`. Neither changes: the constructor, fields and public methods keep their signatures.

A test should feed a response whose list getters return non-ArrayList lists and check that both pages come back with bundles holding equal `ArrayList`s. It should also use a response with null exams and points blocks and check that the argument lists are empty, not null. Finally, it should build the adapter with three titles and assert that `getItem(2)` is non-null while `getCount` is still 3.

@@ -3,7 +3,8 @@
  * scores, and page 1 hands course groups to a TwoPartsFragment. Until the owner sets response,
  * every page is a blank Fragment. Once it sets response and calls notifyDataSetChanged, returning
  * POSITION_NONE makes the ViewPager drop each page and rebuild it from the new data. Titles and
- * page count both come from tabTitles.
+ * page count both come from tabTitles; any position past the two known pages gets a blank
+ * Fragment.
  */
 package app.exam;
 
@@ -33,14 +34,12 @@
 
         switch (position) {
             case 0:
-                RegisteredExamList r = response.getExams().registeredExams;
-                // A null registered-exams block or list becomes an empty ArrayList, so
-                // ExamPointsFragment always receives a list.
-                List<ExamScore> exams = (r == null ? new RegisteredExamList() : r).studentRegisteredExams;
-
-                if (exams == null) {
-                    exams = new ArrayList<>();
-                }
+                RegisteredExamList r = response.getExams() == null
+                        ? null : response.getExams().registeredExams;
+                // A missing exams block, registered-exams block or list becomes an empty
+                // ArrayList, and any other list is copied, so ExamPointsFragment always
+                // receives a real ArrayList whatever list type the response holds.
+                ArrayList<ExamScore> exams = toArrayList(r == null ? null : r.studentRegisteredExams);
 
                 int requestCode = ExamPointsFragment.requestCode;
                 Bundle args = new Bundle();
@@ -51,9 +50,10 @@
 
                 return fragment;
             case 1:
-                // The course list is cast to ArrayList for the bundle, so it must be one at
-                // runtime.
-                List<ExamCourse> courses = response.getPoints().getExamBasicInfos();
+                // A missing points block or course list becomes an empty ArrayList, and any
+                // other list is copied, so the bundle never depends on the list's runtime type.
+                ArrayList<ExamCourse> courses = toArrayList(response.getPoints() == null
+                        ? null : response.getPoints().getExamBasicInfos());
 
                 requestCode = TwoPartsFragment.INITIAL_GROUP;
                 args = new Bundle();
@@ -66,7 +66,20 @@
                 return fragment2;
         }
 
-        return null;
+        // tabTitles may name more pages than the two built above; those get a blank page
+        // rather than null, which the pager cannot show.
+        return new Fragment();
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of list, or an empty one when list is null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(list);
     }
 
     @Override
